Spoken references can't reach chapters or verses above ninety-nine. Saying "Psalm one hundred nineteen verse one hundred five" currently lands on Psalm 1, with the verse taken from the stray "19". The word "hundred" is never turned into a number. Psalms has well over a hundred chapters and Psalm 119 has well over a hundred verses, so this part of the Bible can't be reached by voice.

Spoken hundreds should be understood in all of these forms:
- "one hundred", "a hundred" and a bare "hundred"
- a hundred with a remainder, with or without "and", such as "one hundred and five" or "one hundred twenty one"

Input without the word "hundred" must parse exactly as it does today.

The constructor normalises the text before any parsing happens. It trims the text and turns colons and hyphens into spaces. It then runs teensAndTens so that "nineteen" becomes "19" and "twenty one" becomes "2one". Finally, the nine unit words are replaced by digits, case-sensitively, and the result is split on whitespace. The chapter and verse parsers only ever see digit tokens through Integer.parseInt. setChapterIdx stops at the first token that parses, and setVerseIdx does the same starting one token later.

Nothing in this pipeline knows the word "hundred". It stays a non-numeric token, and both parsers step over such tokens.

Take "psalm one hundred nineteen verse one hundred five". Today it becomes the tokens psalm, 1, hundred, 19, verse, 1, hundred, 5. The book step settles on "Psalm". The chapter step reads "1", so cix is 0. The verse step skips "hundred" and reads "19". vix becomes 18 if the first psalm has at least 19 verses; otherwise it stays 0. Either way the user ends up in Psalm 1 instead of Psalm 119:105. Any chapter or verse above ninety-nine is unreachable by voice, and for Psalms that is a third of the book.

The fix belongs in the normalisation stage, not in the parsers. Both parsers treat one token as one number, and setBookIdx gives special meaning to the bare tokens "1", "2" and "3" as ordinals. If the parsers had to assemble "1", "hundred", "19" themselves, the combining logic would be needed twice. The cursor arithmetic that links setBookIdx, setChapterIdx and setVerseIdx would also get harder, because each step assumes the previous one left currIdx on exactly one token.

If the hundred arrives already collapsed into "119", nothing downstream needs to change. The cursor rules stay as they are. The chapter-count and verse-count checks with num <= ctChapters and num <= ctVerses apply naturally, and the callers keep reading bix, cix and vix as before.

One option would be to extend teensAndTens with regular expressions, as it already does for tens. That method is also called from elsewhere in the program, so changing what it returns would change behaviour there too. I leave it untouched.

A regex that also covers "a hundred", the optional "and", and a remainder that may itself be a teen, a tens word or a tens-plus-unit is hard to read. It would also have to run before the units are digits, which multiplies the cases.

The simpler moment is after all the unit replacements. By then every part of a spoken hundred is a small digit token, so the job reduces to joining tokens. I add a static package-private method, hundreds, called right before the final split. It is static and package-private like teensAndTens, so a test can call it directly.

The method walks the tokens and recognises three openings:
- a single-character digit from 1 to 9 followed by "hundred"
- the article "a" followed by "hundred"
- a bare "hundred"

The first gives that digit times one hundred; the other two give 100. After the opening, an optional "and" may be skipped. If the next token is a one- or two-digit number from 1 to 99, it is added. Anything else is copied through unchanged. A small private helper, smallNumber, accepts only tokens of one or two ASCII digits. That way an already-merged "119", or a token like "5th", is never mistaken for part of a hundred.

Three edge cases need care:
- An "and" that isn't followed by a remainder must stay as an ordinary word. The cursor only moves past it when a remainder is actually taken.
- A remainder that itself starts the next hundred must not be absorbed. Without a guard, "psalm one hundred one hundred five" would give "101 105". With the check that the candidate remainder isn't directly followed by "hundred", it gives "100 105".
- A multiplier like "09" is not a spoken form, which is why the multiplier must be a single character.

A remainder of 0 is excluded by the 1..99 range and stays a separate token.

The matching is case-sensitive, like the unit replacements just before it. The constructor comment already says only lowercase spellings change, and mixing rules here would be surprising.

The method rebuilds the text by joining tokens with single spaces. I use a StringBuilder rather than String.join, which older Android versions lack.

Compatibility with existing input matters most. For text without "hundred", every token is copied in order. The later split on whitespace then yields exactly the tokens it yields today. An empty input still ends up as one empty token, which the book step skips as before.

The one deliberate difference is that a bare "hundred", or "a hundred", now means 100 rather than being skipped. The task asks for that.

Other examples under the new lines:
- "psalm one hundred twenty one" goes through teensAndTens to "1 hundred 2one", then to "1 hundred 21" after the units, and then to "121". So cix is 120 if Psalms has that many chapters.
- "psalm one hundred and fifty" becomes "1 hundred and 50" and then "150".
- "psalm one hundred fifty one" becomes 151. That exceeds the chapter count, so cix stays 0 as the existing comment describes for out-of-range numbers. Parsing still stops at that token.

The documentation needs small updates so it stays true. The opening comment and the class javadoc should say that hundreds are spoken forms the parser accepts. The constructor gets a comment explaining why the joining runs last. The javadocs of setChapterIdx and setVerseIdx should mention that a spoken hundred arrives as one token, so "one hundred nineteen" gives cix 118 and "verse one hundred five" gives vix 104 when the counts allow. The existing "john 3 16" examples remain correct and stay.

Tests should pin the joining function directly:
- "1 hundred 19" gives "119"
- "a hundred and 5" gives "105"
- "hundred" gives "100"
- "1 hundred verse 2" gives "100 verse 2"
- "1 hundred and verse" keeps the "and"
- "1 hundred 1 hundred 5" gives "100 105"
- a string without "hundred" comes back with the same tokens

Through the constructor, "psalm one hundred nineteen verse one hundred five" should yield chapter index 118 and verse index 104 against the real assets. "john three sixteen" should still yield 2 and 15.

@@ -1,7 +1,8 @@
 /*
  * Parses a spoken or typed scripture reference into zero-based book, chapter and verse indices.
  * The constructor turns the text into whitespace-separated tokens with number words spelled as
- * digits, then runs three parsers in a fixed order that share the cursor currIdx. setBookIdx
+ * digits (a spoken hundred such as "one hundred nineteen" joined into the single token "119"),
+ * then runs three parsers in a fixed order that share the cursor currIdx. setBookIdx
  * leaves the cursor on the book word, setChapterIdx moves from there to the chapter number and
  * stores the book's asset directory, and setVerseIdx moves on from the chapter number and uses
  * that directory. Only setBookIdx can clear isValid, and doing so skips the later steps.
@@ -15,6 +16,8 @@
  *   - [First] book_name [Chapter] chapter_num Verse verse_range
  *   - [First] book_name chapter_num : verse_range
  *
+ * Numbers above ninety-nine may be spoken with "hundred", as in
+ * "Psalm one hundred nineteen verse one hundred five" or "Psalm a hundred and fifty".
  */
 public class PhoneMgrVoice {
 
@@ -55,6 +58,9 @@
             "sixteen", "seventeen", "eighteen", "nineteen"};
     private static String[] TENS = {"twenty", "thirty", "forty", "fifty", "sixty", "seventy",
             "eighty", "ninety"};
+    private static String HUNDRED = "hundred";
+    private static String AND = "and";
+    private static String A = "a";
 
     Context context;
 
@@ -107,6 +113,9 @@
         tmpWords = tmpWords.replace(WORD7,NUM7);
         tmpWords = tmpWords.replace(WORD8,NUM8);
         tmpWords = tmpWords.replace(WORD9,NUM9);
+        // Only now is every part of a spoken hundred a digit token, e.g. "one hundred twenty one"
+        // -> "1 hundred 21", so the parts can be joined into the one token the parsers expect.
+        tmpWords = hundreds(tmpWords);
         words = tmpWords.split(WHITESPACE);
 
         if (isValid) {
@@ -144,6 +153,86 @@
     }
 
     /**
+     * Joins a spoken hundred into one number token once the other number words are digits. A
+     * single digit or "a" before "hundred" gives the hundreds, and a following number from 1 to
+     * 99, optionally after "and", is added: "1 hundred 19" -> "119", "a hundred and 5" -> "105".
+     * A bare "hundred" counts as 100, and "1 hundred verse 2" gives "100 verse 2". Like the
+     * other replacements this is case-sensitive. Tokens come back joined by single spaces, so
+     * text without "hundred" splits into exactly the same tokens as before.
+     */
+    static String hundreds(String text) {
+        String[] tokens = text.trim().split(WHITESPACE);
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < tokens.length) {
+            int value = -1;
+            int next = i + 1;
+            if (HUNDRED.equals(tokens[i])) {
+                value = 100;
+            } else if (i + 1 < tokens.length && HUNDRED.equals(tokens[i + 1])) {
+                int digit = smallNumber(tokens[i]);
+                if (A.equals(tokens[i])) {
+                    value = 100;
+                    next = i + 2;
+                } else if (tokens[i].length() == 1 && digit >= 1) {
+                    value = digit * 100;
+                    next = i + 2;
+                }
+            }
+            if (value == -1) {
+                appendToken(result, tokens[i]);
+                i++;
+                continue;
+            }
+
+            // The remainder may follow "and": "one hundred and five". An "and" with no number
+            // after it stays in place as an ordinary word.
+            int rest = next;
+            if (rest < tokens.length && AND.equals(tokens[rest])) {
+                rest++;
+            }
+            if (rest < tokens.length) {
+                int tail = smallNumber(tokens[rest]);
+                // A digit that begins the next hundred is no remainder, so "1 hundred 1 hundred 5"
+                // gives "100 105" and not "101 105".
+                boolean startsHundred = rest + 1 < tokens.length
+                        && HUNDRED.equals(tokens[rest + 1]);
+                if (tail >= 1 && tail <= 99 && !startsHundred) {
+                    value += tail;
+                    next = rest + 1;
+                }
+            }
+            appendToken(result, String.valueOf(value));
+            i = next;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Value of a token of one or two ASCII digits, or -1 for anything else, so an already joined
+     * "119" or a word like "5th" never counts as part of a hundred.
+     */
+    private static int smallNumber(String token) {
+        if (token.length() < 1 || token.length() > 2) {
+            return -1;
+        }
+        for (int k = 0; k < token.length(); k++) {
+            char c = token.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(token);
+    }
+
+    private static void appendToken(StringBuilder result, String token) {
+        if (result.length() > 0) {
+            result.append(' ');
+        }
+        result.append(token);
+    }
+
+    /**
      * On a match the index is stored in bix. On no match bix keeps its earlier value and false is
      * returned.
      */
@@ -242,7 +331,8 @@
     /**
      * Steps past the book word, skips "chapter", and passes over non-numeric tokens. It reads the
      * first number as a one-based chapter and returns with currIdx on it. For "john 3 16", cix
-     * becomes 2 and currIdx stays 1.
+     * becomes 2 and currIdx stays 1. A spoken hundred arrives here as one token, so "psalm one
+     * hundred nineteen" gives cix 118 when the book has at least 119 chapters.
      */
     private void setChapterIdx() {
         int ct = words.length;
@@ -276,7 +366,9 @@
     /**
      * Runs the same scan as setChapterIdx, starting after the chapter token and skipping "verse"
      * and "verses". For "john 3 16", vix becomes 15 when chapter 3 has at least 16 verses. Only
-     * the first number counts, so the end of a range such as "16 18" is ignored.
+     * the first number counts, so the end of a range such as "16 18" is ignored. A spoken
+     * hundred such as "verse one hundred five" arrives as "105", giving vix 104 when the chapter
+     * has at least 105 verses.
      */
     private void setVerseIdx() {
         int ct = words.length;
